When a pattern is too short, the setup screen only flashes a toast. The title line above the grid keeps its old prompt, or an earlier error. A mismatched confirmation, by contrast, is explained in that title. The too-short feedback should appear in the same title spot instead of a toast. The title should also never keep showing a stale error once a drawing is accepted.

Today the two ways a drawing can fail give feedback in two different places. A drawing of fewer than four cells goes through the early return in onPatternDetected. That path raises a long Toast with lockpattern_recording_incorrect_too_short and switches the grid to the wrong display. A confirmation that differs from choosePattern goes through STEP_4, which writes different_to_last into handlockTitle. The user watches the title for instructions, so the too-short reason ends up in a floating toast, away from where the other error appears. That toast is long, so it can still be on screen while the user draws again.

Moving the too-short message into handlockTitle creates a follow-up problem: the text has to be cleared at the right moments. STEP_1 and STEP_3 already set the title. STEP_2 does not, so a too-short attempt followed by a valid first drawing would leave the error shown during the one-second pause. The confirm branch of STEP_4 does not set the title either. A too-short attempt during confirmation followed by a matching drawing would then show "too short" next to the success toast. So STEP_2 sets the normal set_your_key_pwd prompt again, and the confirm branch writes setting_success into the title. That branch keeps its showToast call, because the activity finishes a second later and a toast outlives finish().

I considered keeping the toast and also setting the title, but that duplicates the message for no gain. I also considered resetting the title after a timer. The step switches in updateView already mark every point where the prompt should change, so a timer would only add a second source of truth. The string resource stays the same one the toast used, so no new text is needed. The Toast import stays as it is.

Edge cases: a too-short drawing does not change step or choosePattern, so the next valid drawing still takes the same path as before. Every such path ends in a state that sets the title. STEP_2 and the confirm branch now do so, STEP_3 already did, and the mismatch branch already did. A too-short attempt after a mismatch replaces different_to_last with the too-short text. That is accurate, because the latest attempt failed for that reason. The comment above the size check mentions the toast, so it needs rewording.

For example, at STEP_1 a three-cell drawing now shows the too-short text in the title and a toast no longer appears. A following five-cell drawing moves to STEP_2, and the title reads set_your_key_pwd during the pause instead of staying on the error. Later, at STEP_3, a two-cell drawing and then a matching five-cell drawing end with setting_success in the title, where today the title would still say write_your_key_pwd_again. A test should check the handlockTitle text after each of these sequences and check that a too-short drawing leaves the step unchanged.

@@ -181,8 +181,11 @@
                 lockPattern.enableInput();
                 break;
             case STEP_2:
-                // Input is blocked during the one-second pause before the handler switches to
-                // STEP_3, so no drawing can arrive in between.
+                // The first drawing is accepted, so any error left in the title by an earlier
+                // rejected attempt gives way to the normal prompt. Input is blocked during the
+                // one-second pause before the handler switches to STEP_3, so no drawing can arrive
+                // in between.
+                handlockTitle.setText(getString(com.belrebex.base.R.string.set_your_key_pwd));
                 SimulationButtonClick();
                 lockPattern.disableInput();
                 break;
@@ -193,6 +196,9 @@
                 break;
             case STEP_4:
                 if (confirm) {
+                    // The title shows the success text too, replacing any rejection message from
+                    // an earlier attempt; the toast stays because it outlives finish().
+                    handlockTitle.setText(getString(com.belrebex.base.R.string.setting_success));
                     showToast(getString(com.belrebex.base.R.string.setting_success));
                     SimulationButtonClick();
                     lockPattern.disableInput();
@@ -259,9 +265,10 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         // Drawings of fewer than four cells are rejected without changing step or choosePattern. A
-        // three-cell drawing only shows the toast and the wrong display.
+        // three-cell drawing only shows the reason in the title, where the mismatch message also
+        // appears, and the wrong display. The next accepted drawing replaces the title text.
         if (pattern.size() < 4) {
-            Toast.makeText(this, com.belrebex.base.R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
+            handlockTitle.setText(getString(com.belrebex.base.R.string.lockpattern_recording_incorrect_too_short));
             lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             return;
         }
